The card list has no consistent handling for a position where the card store returns no card. The icon code already expects a null card, but the rest of the row is still filled in as if the card existed. The title is asked for a null card, usability is still read from the store, and a recycled row keeps the previous bank's logo, possibly at full opacity and with the check mark showing. In a payment picker that row is misleading. A missing card should appear as a plain, dimmed, empty row that carries nothing over from another card.

Today getView reads the card at a position twice. First it passes Card.getSelectedCard(position) straight into Card.getBankCardDesp to build the title. Later it fetches it again into a local card and wraps the icon loading in a check for card != null. That check, and its comment, show that a null card at a position is an expected case. Only the icon treats it as one, though. Every other child of the row is still filled from the store as though a card were present.

The consequences follow from the surrounding lines. The title comes from getBankCardDesp with a null argument, and what that returns is not defined here; it is probably an empty string or a failure inside Card. Usability still comes from Card.isSelectedCardUsable(position), which decides the check icon, the enabled state of the title and the icon alpha. The tip is chosen from the limit, finish or message descriptions for the same position.

When the card is null, the icon branch is skipped. If the view was recycled, the NetLoadImageView still holds the previous card's bank logo. The comment itself admits this: the recycled icon keeps its previous image but still gets the alpha. Suppose isSelectedCardUsable returns true for that position. The row then shows another bank's logo at alpha 255, a visible check mark and whatever title the null card produced. For a list where the user picks which card to pay with, that is the worst possible picture.

The wanted behaviour is simple to state. A position with no card is drawn as a blank row, dimmed like an unusable card. It has no title text, no tip, no check icon and no image, so nothing from the card that view showed before survives.

I want this logic in one place. I will add a method on CardViewHolder that blanks all four children. It clears the title text and disables it, clears the tip and hides it, hides the check icon, drops the image and applies the unusable alpha. The holder already owns exactly those four views, so the method sits next to the fields it resets. getView then fetches the card once, right after the holder is obtained. If the card is null, it calls that method and returns the view at once, before asking Card for any description or usability.

An early return is better than keeping the scattered null check and adding a second one around the title. With two or three partial guards, each later edit to getView would have to remember the null case again, and the current code already shows what happens when only one branch does. After the early return, every line below it can rely on a non-null card. The icon block loses its if and its apologetic comment, and getBankCardDesp receives the local card instead of a second fetch. Fetching once also means the title and the icon describe the same object, even if the store changes mid-call.

I considered a different fix: leave the row alone and only clear the icon in an else branch. That removes the stale logo but still shows a check mark and full alpha whenever the store calls the missing position usable, and it still calls getBankCardDesp with null. It fixes a symptom rather than the row.

The alpha values 255 and 110 are now needed in two places, the normal path and the blanking method. I will give them names as private constants, ALPHA_USABLE and ALPHA_UNUSABLE, so a missing card is dimmed exactly like an unusable one and the two cannot drift apart. The comment explaining the 0 to 255 scale and the roughly 43 percent opacity moves to those constants, because the old comment beside setAlpha would no longer sit next to literal numbers. The class comment gains a sentence on how a missing card is drawn, and getItem gets a short note that it may return null. That is true today, and a caller casting the result should know it.

Two examples make the difference concrete. Take a recycled row that last showed a usable card, and suppose the store returns null at the new position while isSelectedCardUsable reports true. Today the row keeps the old logo at alpha 255, with the check icon visible, the title enabled and a tip from getSelectedCardFinishDesp or getSelectedCardLimitDesp. After the change, the row has empty title and tip, the tip line is GONE, the check icon is GONE, there is no image and the alpha is 110. Now take a present, unusable card under business type 2. Both before and after, the tip is getSelectedCardMsg(position), the check icon is GONE and the alpha is 110; only the source of the 110 changes.

There are edge cases. A freshly inflated view hitting a null card goes through the same blanking method, which is harmless because it only resets views. A blanked row that is later recycled for a real card is fully restored. The normal path sets the title text and enabled state, the tip text and visibility, the check icon visibility, the image and the alpha every time, so nothing set by the blanking method leaks back. The Kaola branch that swaps the check icon's drawable now runs only for present cards, which is fine because the check icon is hidden for missing ones anyway.

One point still has to be checked. I use setImageDrawable(null) to drop the image, relying on NetLoadImageView probably extending ImageView, which the existing int setAlpha call suggests. If the view has an image load in flight from an earlier setImageUrl, that load might still land after the clear. Whether NetLoadImageView cancels pending loads should be confirmed separately.

A test should drive getView with a stubbed store. One case should return null for a position on a recycled view that previously displayed a usable card. It should assert empty title text, a disabled title, the tip and check icon GONE, a null drawable and alpha 110, and it should assert that getBankCardDesp is never called with null. A second case should confirm that a usable card drawn into that same blanked view gets its title, its tip visibility, the check icon and alpha 255 back.

@@ -3,7 +3,8 @@
  * all index into Card by position, so the adapter keeps no data of its own and shows whatever Card
  * reports at each redraw. getView inflates a row only when no recycled view is given, caches its
  * children in a CardViewHolder tag, then fills the title, tip, check icon and bank icon, dimming
- * rows whose card is not usable.
+ * rows whose card is not usable. A position for which Card holds no card is drawn as a blank,
+ * dimmed row, so that nothing a recycled view showed for another card is left in it.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -33,7 +34,27 @@
         public TextView limitText;
         public ImageView checkedIcon;
         public NetLoadImageView icon;
+
+        /**
+         * Blanks every child of the row and dims it like an unusable card. Used when no card stands
+         * behind the position, so that a recycled row does not keep the title, tip, check icon or
+         * bank icon of the card it showed before.
+         */
+        void showMissingCard() {
+            title.setText(null);
+            title.setEnabled(false);
+            limitText.setText(null);
+            limitText.setVisibility(View.GONE);
+            checkedIcon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            icon.setAlpha(ALPHA_UNUSABLE);
+        }
     }
+
+    /** Icon alpha, on the 0 to 255 scale, of a row whose card can be chosen. */
+    private static final int ALPHA_USABLE = 255;
+    /** Icon alpha of a row whose card is unusable or missing: 110/255, about 43 percent opacity. */
+    private static final int ALPHA_UNUSABLE = 110;
 
     private LayoutInflater inflater;
 
@@ -48,6 +69,7 @@
 
     @Override
     public Object getItem(int position) {
+        // May be null when the card store holds no card at this position.
         return Card.getSelectedCard(position);
     }
 
@@ -72,7 +94,15 @@
         } else {
             holder = (CardViewHolder) viewToUse.getTag();
         }
-        String title = Card.getBankCardDesp(Card.getSelectedCard(position));
+        Card card = Card.getSelectedCard(position);
+        if (card == null) {
+            // No card stands behind this position: draw an empty, unusable row instead of asking
+            // Card for the description or usability of a card that is not there, and clear
+            // whatever a recycled view still shows.
+            holder.showMissingCard();
+            return viewToUse;
+        }
+        String title = Card.getBankCardDesp(card);
         boolean availability = Card.isSelectedCardUsable(position);
         String tip;
         // The tip depends on the business type and on usability: for type 2 a usable card shows
@@ -94,17 +124,10 @@
         holder.title.setEnabled(availability);
 
         //set view content
-        Card card = Card.getSelectedCard(position);
-        // The icon is loaded only when a card exists at this position; with a null card the
-        // recycled icon keeps its previous image but still gets the alpha below.
-        if (card != null) {
-            holder.icon
-                .defaultRes(card.getIconDefaultRes())
-                .setImageUrl(card.getIconUrl());
-        }
-        // Alpha uses a 0 to 255 scale, so an unusable card's icon draws at 110/255, about 43
-        // percent opacity.
-        holder.icon.setAlpha(availability ? 255 : 110);
+        holder.icon
+            .defaultRes(card.getIconDefaultRes())
+            .setImageUrl(card.getIconUrl());
+        holder.icon.setAlpha(availability ? ALPHA_USABLE : ALPHA_UNUSABLE);
 
         return viewToUse;
     }
